When a loading round ends without a single usable league table, the user is still given table titles with nothing behind them. Show the existing empty state in that case, whether the answers failed or could not be parsed, so it is clear that nothing loaded. Partial results must keep appearing as they do now.

When the last answer of a round is a failure, onLoadingFailed copies arrStandings into standings and then picks between showStandings and showListEmpty by testing standings.size() > 0. Slots without a result stay null, but Collections.addAll copies nulls like any other element, so the size reflects how many slots exist and not how many tables arrived. The empty state is therefore out of reach as soon as there is one slot. The branch for an unparseable answer does not even ask: it always calls showStandings.

What matters is whether any slot holds a table, so I want a small private check that walks arrStandings and returns true at the first non-null entry. Both endings can use it. Dropping the nulls before testing the size looks simpler, but the list is passed along with getCharSequences(), and removing entries would shift tables against their titles. The list contents therefore stay as they are, and only the choice of view call changes.

Take three configured tables. If all three requests fail, standings becomes null, null, null; the present test sees size 3 and calls showStandings with three titles and no data. With the new check the result is false and showListEmpty is called. If the first succeeds and the other two fail, the list is s1, null, null, and showStandings is called both before and after. hideRefreshingControl still runs in every one of these cases.

A test should pin down an all-failed round, a round whose last answer is unparseable with nothing else loaded, and a mixed round that keeps its null gaps. One limit remains: the fragment can also pass getStandings() straight to its own showStandings, and after a fully failed round that list still holds only nulls. That path probably deserves its own handling in the fragment, and I leave it alone here.

@@ -136,7 +136,11 @@
                                 mCount += 1;
                                 if (mCount >= listDefault.size()) {
                                     Collections.addAll(TablePresenter.this.standings, arrStandings);
-                                    getMvpView().showStandings(TablePresenter.this.standings, getCharSequences());
+                                    if (hasLoadedStandings()) {
+                                        getMvpView().showStandings(TablePresenter.this.standings, getCharSequences());
+                                    } else {
+                                        getMvpView().showListEmpty();
+                                    }
                                     getMvpView().hideRefreshingControl();
                                 }
                             }
@@ -156,17 +160,28 @@
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingFailed(dataLoader, response);
         // A failed request counts as an answer too; if it is the last one, the slots gathered so
-        // far are shown.
+        // far are shown, or the empty state when none of them holds a table.
         mCount++;
         if (mCount >= listDefault.size()) {
             Collections.addAll(standings, arrStandings);
-            if (standings.size() > 0) {
+            if (hasLoadedStandings()) {
                 getMvpView().showStandings(standings, getCharSequences());
             } else {
                 getMvpView().showListEmpty();
             }
             getMvpView().hideRefreshingControl();
         }
+    }
+
+    /**
+     * Tells whether at least one slot of the current round holds a table.
+     */
+    private boolean hasLoadedStandings() {
+        for (Standings item : arrStandings) {
+            if (item != null)
+                return true;
+        }
+        return false;
     }
 
     /**
